The app list given through -Dlauncher.apps breaks the launcher test as soon as it contains a blank entry. A trailing comma, a doubled comma or an empty value is taken as an app with an empty label. The test installs that app and then expects rows for it that no screen can ever produce, so the run fails although the launcher is fine. Blank entries should simply be ignored, and a list with nothing in it should mean no extra apps. Lists without blank entries must behave as they do now, and the list handling should be covered by a test.

The test reads launcher.apps, splits it on commas and trims each piece. Trimming takes care of "Maps, Camera", but nothing is done about a piece that is empty after trimming. Since split keeps empty pieces, "Maps,Camera," becomes Maps, Camera and an empty string, and the forEachIndexed below installs an app for each of the three. The class comment invites people to pass their own list on the command line, where a stray comma is an easy slip.

The failure that follows is certain, not just likely. The expected rows are built by sorting the labels plus "Launcher", grouping them by uppercase first letter, and giving each group a letter row followed by its app rows. For an empty label, take(1) is also empty, so the group contributes a letter row holding one empty string and an app row holding one empty string. On the other side, texts drops every TextView text that is empty, so a bound row can come back as an empty list but never as a list containing an empty string. The two sides cannot match, whatever the launcher does with an unlabelled app.

With "Maps,Camera," the empty key sorts first, so the present code expects [], [""], [""], [C], [Camera], [L], [Launcher], [M], [Maps], which is nine rows, and the comparison breaks at the second one. The message would point at the all-apps screen, when the real cause is a comma in the input. Once blank pieces are dropped, the labels are Maps and Camera, and the expectation is the usual seven rows: [], [C], [Camera], [L], [Launcher], [M], [Maps].

I could instead make the expectation cope, by skipping the empty group or by letting texts keep empty strings. Both are worse. The first would still install a nameless app and leave its rows unaccounted for. The second would change what every row reports, and the blank first row of all apps relies on coming back as an empty list. A blank entry names no app, so the right place to drop it is where the list is read, before anything is installed or expected.

I am moving the reading into a small private function, labelsIn, which takes the raw string. The default of "Maps,Camera" stays at the property lookup, so an absent property still means those two apps. Splitting and trimming stay as they are, with a filter for non-empty entries after the trim. The order matters: filtering before the trim would let an entry made only of spaces through.

An empty value needs a decision. Today "" splits into a single empty label. It could fall back to the default apps, but the default belongs to a property that is not set, and someone who passes an empty value has set it. I read it as no extra apps: labels is then empty and the expected rows are [], [L], [Launcher], because the launcher lists its own home activity. I extend the comment there to say so. The forEachIndexed call simply does nothing for an empty list. Package names are numbered after filtering, so they stay consecutive, and for a list without blanks they are exactly what they are now.

The new test should pin the reading itself rather than start the launcher again. That keeps the printed screens of the start command to one set. It checks a plain list and a spaced list, then a trailing, leading, doubled and whitespace-only entry, all giving Maps and Camera. It also checks that an empty string, and one with only a comma and spaces, give no labels.

Two further cases guard against over-eager cleaning: a repeated label is kept, in the order given, and a space inside a label survives. The existing assertions on the home and all-apps rows stay untouched, and the class comment gains a sentence on blank entries, since that is where the option is explained.

@@ -26,6 +26,7 @@
 /**
  * Starts the launcher on a set of installed apps and prints what each screen shows, row by row.
  * The README's start command runs it with its own app list (-Dlauncher.apps=Label,Label,...).
+ * Blank entries in that list are ignored, and an empty list installs no apps besides the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -33,9 +34,9 @@
 
     @Test
     fun startsOnTheInstalledApps() {
-        // The list defaults to two apps, and each label is trimmed, so "Maps, Camera" gives the
-        // same labels as "Maps,Camera".
-        val labels = System.getProperty("launcher.apps", "Maps,Camera")!!.split(",").map { it.trim() }
+        // The list defaults to two apps. The default applies only when the property is not set; an
+        // empty value means no apps.
+        val labels = labelsIn(System.getProperty("launcher.apps", "Maps,Camera")!!)
         labels.forEachIndexed { i, label -> installApp("com.example.app$i", label) }
 
         val home = startLauncher()
@@ -48,7 +49,8 @@
 
         assertEquals(1, homeRows.size)
         assertEquals(app.launcher.getClockWidget().currentText.toString(), homeRows[0].first())
-        // The launcher lists its own home activity too.
+        // The launcher lists its own home activity too, so that one is expected even when the list
+        // names no apps.
         val expected = (labels + "Launcher").sortedWith(compareBy({ it.take(1).uppercase() }, { it }))
             .groupBy { it.take(1).uppercase() }
             .flatMap { (letter, names) -> listOf(listOf(letter)) + names.map { listOf(it) } }
@@ -57,6 +59,25 @@
         // many leading rows are compared.
         assertEquals(listOf(emptyList<String>()) + expected, allRows.take(expected.size + 1))
         assertEquals(listOf("5", "5", "5"), all.items.takeLast(3).map { it.type.toString() })
+    }
+
+    /** A blank entry names no app, so it must lead to neither an installed app nor expected rows. */
+    @Test
+    fun ignoresBlankEntriesInTheAppList() {
+        val twoApps = listOf("Maps", "Camera")
+        assertEquals(twoApps, labelsIn("Maps,Camera"))
+        assertEquals(twoApps, labelsIn("Maps, Camera"))
+        assertEquals(twoApps, labelsIn("Maps,Camera,"))
+        assertEquals(twoApps, labelsIn(",Maps,Camera"))
+        assertEquals(twoApps, labelsIn("Maps,,Camera"))
+        assertEquals(twoApps, labelsIn("Maps,  ,Camera"))
+
+        assertEquals(emptyList<String>(), labelsIn(""))
+        assertEquals(emptyList<String>(), labelsIn(" , "))
+
+        // Only blank entries go: repeated labels, their order and inner spaces are kept.
+        assertEquals(listOf("Maps", "Camera", "Maps"), labelsIn("Maps,Camera,Maps"))
+        assertEquals(listOf("Voice Recorder"), labelsIn(" Voice Recorder "))
     }
 
     /** Binds each row of the shown [screen] as the adapter does and prints the texts it shows. */
@@ -88,4 +109,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The app labels in a comma-separated [list], trimmed and in the order given. Entries that are
+     * empty once trimmed, such as the one after a trailing comma, are left out.
+     */
+    private fun labelsIn(list: String): List<String> =
+        list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
